Feed descriptions and article bodies that keep their HTML get their numeric character references decoded, so &#8217; turns into ’. The named forms of the same characters do not: &rsquo;, &eacute;, &nbsp; or &hellip; pass through untouched. One article can therefore carry both a real apostrophe and a literal entity for the same sign, depending on how the feed happened to write it. Common named references, mostly typography and French accented letters, should be decoded the same way. Escaped markup (&lt;, &gt;, &amp;, quotes) must stay as it is.

Today fixEncodingUnicodeHtml first repairs UTF-8 that was misread as ISO-8859-1. It then runs NUMERIC_REFERENCE over the text. That pattern only knows the decimal and hexadecimal forms, &#...; and &#x...;. Each match becomes its character unless the code point is one of <, >, &, " or ', or is not a valid code point. A named reference such as &rsquo; never matches, so it is appended to the result as it is. The plain-text variant, fixEncodingUnicode, does not have this gap because Html.fromHtml already decodes named entities. Only the HTML path is affected, and it carries descriptions, the encoded body and the similar-posts block.

The cause is simply that the regex has no alternative for names. Feeds usually produced by editors that prefer names write &rsquo; and &eacute; as often as the numeric forms. The site's test text is French, so accented letters, guillemets and typographic quotes are exactly what shows up. As a result the method's purpose, turning references into their characters, is only half met.

I will widen the pattern with a third group for a name, a letter followed by one to seven letters or digits, and look the name up in a small fixed table. The table maps to code points: &nbsp;, the guillemets, the curly quotes, dashes, &hellip;, &euro;, &trade;, &copy;, &reg;, &deg;, the French accented vowels with a few capitals, the cedillas and the oe ligatures. A table is better here than handing the text to Html.fromHtml, which the plain-text method uses. fromHtml would also decode &lt; and &amp; and flatten the markup, and the method has to keep both. Nor do I want the full HTML5 entity list: over two thousand names is a lot to carry for what feeds actually use. Unknown names simply stay as written, which matches today's behaviour.

The markup references are protected by their absence. amp, lt, gt, quot and apos are not in the table, so they fall into the "keep matcher.group()" branch, just as the numeric ones for those characters do today. A comment on the table says this is deliberate. The numeric branch keeps its exact logic; it just moves inside an else. Names are matched case-sensitively, because HTML distinguishes &Eacute; from &eacute;. That is why both appear in the table where needed, and something like &AMP; stays literal.

The scanning order also keeps escaped entities escaped. In "&amp;eacute;" the matcher first finds "&amp;" through the name group. amp is unknown, so it is kept, and scanning resumes after that semicolon, where "eacute;" has no ampersand and does not match. The output is the same text as today, so an author's literal "&eacute;" written in prose survives. References without a semicolon are still ignored. The misread-UTF-8 repair runs first and leaves named references alone, since they are pure ASCII.

For example, "L&rsquo;&eacute;t&eacute; &amp; co" comes back unchanged from the present code. With the table it becomes "L’été &amp; co". A mixed input "&#8217;&rsquo;&zwnj;" gives "’&rsquo;&zwnj;" now and "’’&zwnj;" afterwards, because zwnj is not listed. The change needs java.util.HashMap and java.util.Map as imports, a static block that fills the map from two parallel arrays, and a corrected Javadoc for fixEncodingUnicodeHtml. The two arrays must stay the same length; I count 34 entries in each.

A test should check that fixEncodingUnicodeHtml turns "&rsquo;&eacute;&hellip;" into "’é…". It should keep "&lt;b&gt; &amp; &quot;" byte for byte, leave "&amp;eacute;" and "&Zeta;" alone, and keep "&EACUTE;" unchanged to pin down case sensitivity. The existing fixEncodingUnicode assertions are unaffected, since that method does not go through the new code.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,24 @@
  */
 public class EncodingUtils {
 
-    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&(?:#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}))|([a-zA-Z][a-zA-Z0-9]{1,7}));");
+
+    /** Named references common in feed text; those of markup characters are left out on purpose. */
+    private static final Map<String, Integer> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        String[] names = {"nbsp", "laquo", "raquo", "copy", "reg", "deg", "agrave", "acirc", "ccedil", "egrave",
+                "eacute", "ecirc", "euml", "icirc", "iuml", "ocirc", "ugrave", "ucirc", "Agrave", "Ccedil", "Eacute",
+                "oelig", "OElig", "ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo", "hellip",
+                "euro", "trade"};
+        int[] codePoints = {0xA0, 0xAB, 0xBB, 0xA9, 0xAE, 0xB0, 0xE0, 0xE2, 0xE7, 0xE8,
+                0xE9, 0xEA, 0xEB, 0xEE, 0xEF, 0xF4, 0xF9, 0xFB, 0xC0, 0xC7, 0xC9,
+                0x153, 0x152, 0x2013, 0x2014, 0x2018, 0x2019, 0x201A, 0x201C, 0x201D, 0x201E, 0x2026,
+                0x20AC, 0x2122};
+        for (int i = 0; i < names.length; i++) {
+            NAMED_REFERENCES.put(names[i], codePoints[i]);
+        }
+    }
 
     /**
      * Plain text for a TextView or a share intent: the encoding is repaired, entities are decoded
@@ -26,16 +45,23 @@
 
     /**
      * Text that stays HTML: the encoding is repaired and numeric character references (&#8217;,
-     * &#x2019;) become their characters, except those of markup characters (&lt; &gt; &amp; and
-     * quotes), so the markup reads as before.
+     * &#x2019;) as well as common named ones (&rsquo;, &eacute;, &nbsp;) become their characters,
+     * except those of markup characters (&lt; &gt; &amp; and quotes), so the markup reads as
+     * before. Unknown names are kept as written.
      */
     public static String fixEncodingUnicodeHtml(String html) {
         Matcher matcher = NUMERIC_REFERENCE.matcher(fixMisreadUtf8(html));
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
-            String replacement = "<>&\"'".indexOf(codePoint) >= 0 || !Character.isValidCodePoint(codePoint)
-                    ? matcher.group() : new String(Character.toChars(codePoint));
+            String replacement;
+            if (matcher.group(3) != null) {
+                Integer named = NAMED_REFERENCES.get(matcher.group(3));
+                replacement = named != null ? new String(Character.toChars(named)) : matcher.group();
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+                replacement = "<>&\"'".indexOf(codePoint) >= 0 || !Character.isValidCodePoint(codePoint)
+                        ? matcher.group() : new String(Character.toChars(codePoint));
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
